When the player leaves the game with Home, a call, or the login or payment screen, the H5 page keeps running its timers, animation and sound in the background. The game should freeze while the activity is paused and carry on when it returns.

Today onPause and onResume only call super and then forward to LoginXJ. The WebView that hosts the game is never told about either. Its page therefore keeps its JavaScript timers, requestAnimationFrame loop and audio going after the activity leaves the foreground. For a game that means background CPU and battery drain, sound that goes on playing, and a game loop that keeps advancing while nobody is looking.

The fix belongs in the activity, since it owns the webView field and the lifecycle. WebView.onPause alone is not enough, because it suspends the page's rendering and media but leaves JavaScript timers running, and a game loop usually lives on those timers. So I pair webView.onPause with pauseTimers in onPause, and webView.onResume with resumeTimers in onResume. pauseTimers is process-wide rather than per view. That is acceptable here because this activity builds the only WebView. I could have asked the page to pause itself through a new bridge callback. That would depend on every game page cooperating, while the view-level calls work for any page. Both calls go after super, matching the order the class comment promises. That comment also needs a clause saying the page itself is now paused and resumed.

webView is assigned in onCreate, which always runs before onResume or onPause, so the field is never null in those methods. One consequence to keep in mind: while the login or payment screen sits on top, the page is paused. A loginCallback delivered in that window probably still runs, but anything the page schedules with setTimeout from it waits until onResume. That seems right for a paused game. A test should drive the activity through pause and resume and check that the page's paused state follows, probably through the same page accessor the existing tests use.

As an example, take a page with a setInterval that ticks every second. Today, after Home is pressed, it keeps ticking and any playing music carries on. With the change, the ticks stop at onPause and start again at onResume.

@@ -5,7 +5,8 @@
  * answered either way. Page calls arrive through JsBridge as window.android and are passed on to
  * the singletons; a LoginSucc event comes back the other way as a loginCallback call on the page.
  * From onStart on, each lifecycle, result, configuration, permission and save-state callback runs
- * its super method first and is then forwarded to LoginXJ.
+ * its super method first and is then forwarded to LoginXJ. onPause and onResume also pause and
+ * resume the page itself, so the game does not keep running in the background.
  */
 package com.pritario.h5game.activity;
 
@@ -110,12 +111,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes the page and the JavaScript timers paused in onPause, so the game loop picks up
+        // where it stopped.
+        webView.onResume();
+        webView.resumeTimers();
         LoginXJ.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Without this the page keeps its timers, animation and audio running while the game is in
+        // the background. pauseTimers is process-wide, which is fine with this single WebView.
+        webView.onPause();
+        webView.pauseTimers();
         LoginXJ.getInstance().onPause();
     }
 
